Tapping a row in the article list can act on the wrong article. If the list contents are replaced while the old rows are still on screen, a logged-in user's tap is matched against the new contents by the old row number. It then opens a different article from the one the row shows, or crashes when the new list is shorter. A tap should always open the article whose title and image the user sees in that row. The login check, the login prompt and what the details screen receives should otherwise stay as they are.

When a row is bound, onBindViewHolder fetches a DataBean with mList.get(position) and fills the image, title, time and read count from it. It then installs a click listener which ignores that bean and calls mList.get(position) again when the tap arrives. The row therefore shows one lookup and opens the result of another, made later, with an index frozen at bind time. The two agree only while mList stays unchanged between binding and tapping.

That assumption is weak. Both HomeNewFragment and CloudCatBeautifulFragment push their data through setList, and it is natural for them to do so again when fresh data arrives. I expect setList to refill the same mList and then signal a data change, which is worth confirming. RecyclerView does not rebind at that moment; it waits for the next layout pass. Until then the old rows remain on screen and touchable with their old listeners, while the list behind them is already the new one. The window is short, but a tap that lands on a refresh falls right into it.

Take three articles with mids 11, 12 and 13 bound at positions 0, 1 and 2. The list is then replaced by a single article with mid 21, and a logged-in user taps the third row before it is rebound. Today the listener runs mList.get(2) on a list of size one and throws IndexOutOfBoundsException, and nothing in onClick catches it. With the row remembering its own article, the same tap sends 13 under "mxid", which is the article the user was looking at.

The quieter case is a list of the same length in a new order, say 13, 11, 12. The first row still shows article 11, but mList.get(0) now returns the bean with mid 13, so today the wrong details open without any sign of trouble. Afterwards the tap sends 11. I consider this worse than the crash, because nothing points to the cause.

My plan is to let the ViewHolder keep the bean it currently shows, in a field mDataBean that onBindViewHolder sets next to the lookup. The click listener moves into the ViewHolder constructor and reads that field at tap time. A recycled holder gets a new bean on every bind, so the listener always follows what is displayed. One listener per holder is then enough, instead of a new one for each bind, and position no longer has to be final, since nothing captures it.

There are two nearby alternatives. Reading dataBean.getMid() inside the existing listener would also cure the symptom, but it leaves position and mList within easy reach of a listener that should use neither, and that is how the second lookup came about. Asking the holder for getAdapterPosition() fits worse: after a full data change it reports no position until the next layout, so the tap would need a guard and be dropped, and any index it does give is a question about the list and not about what is on screen.

The rest of the tap has to come across intact. The "islogin" flag is still read through SpUtil when the tap happens, so a login made after binding counts. A user who is not logged in still reaches loginActivityYes with the same context; that branch never touched the list and was never affected. The intent keeps its target activity and its "mxid" key, and the value still comes from getMid(), so its type is the same. mDataBean is null only before the first bind, when the row is not yet on screen to be tapped. The comment that says the mid is read from mList at tap time becomes false and needs rewording.

A test should bind a holder to one list, replace the list without rebinding, click the item view with the flag set, and check the "mxid" extra. It should do this once with a shorter list and once with a reordered one. A further case should bind the same holder twice and expect the second article's mid, which pins down recycling.

@@ -61,9 +61,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // mList is read without a check because getItemCount returns 0 while it is null.
-        final BeautifulFragmentBeans.DataBean dataBean = mList.get(position);
+        BeautifulFragmentBeans.DataBean dataBean = mList.get(position);
+        // The holder keeps the article it shows, so a tap never has to look it up by position.
+        holder.mDataBean = dataBean;
         String mimages = dataBean.getMimages();
         String mtitle = dataBean.getMtitle();
         String mtime = dataBean.getMtime();
@@ -91,24 +93,6 @@
         }
         // The read count is always written, even when it is 0.
         holder.mTvItemHomeRead.setText("阅读数:" + myueducishu);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read at tap time, so a login made after the row was bound takes
-                // effect.
-                boolean yn = SpUtil.getBooleanValue(mContext, "islogin");
-                if (yn) {
-                    Intent intent = new Intent(mContext, CloudCatBeautifulDetailsActivity.class);
-                    // The article's mid goes to the details screen under the key "mxid", read from
-                    // mList at tap time.
-                    intent.putExtra("mxid", mList.get(position).getMid());
-                    mContext.startActivity(intent);
-                } else {
-                    loginActivityYes(mContext);
-                }
-            }
-        });
     }
 
     /**
@@ -186,6 +170,10 @@
         TextView mTvItemHomeTime;
         @BindView(R.id.tv_itemHomeRead)
         TextView mTvItemHomeRead;
+        /**
+         * The article this row currently shows, replaced on every bind.
+         */
+        private BeautifulFragmentBeans.DataBean mDataBean;
 
 
         public ViewHolder(View itemView) {
@@ -198,6 +186,24 @@
             // Sizes the icon through Constant.configImageView with the fixed values 652 and 499
             // and a quarter of the screen width, e.g. 270 on a 1080-pixel-wide screen.
             Constant.configImageView(mContext, 652, 499, screenWidth / 4, mImgItemHomeIcon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The flag is read at tap time, so a login made after the row was bound takes
+                    // effect.
+                    boolean yn = SpUtil.getBooleanValue(mContext, "islogin");
+                    if (yn) {
+                        Intent intent = new Intent(mContext, CloudCatBeautifulDetailsActivity.class);
+                        // The mid of the article on display goes to the details screen under the
+                        // key "mxid", even if mList was refilled before this row was rebound.
+                        intent.putExtra("mxid", mDataBean.getMid());
+                        mContext.startActivity(intent);
+                    } else {
+                        loginActivityYes(mContext);
+                    }
+                }
+            });
         }
     }
 
